The Exodus flourish stores its speed bonus under the special's name alone. The "Warrior Poet Flourishes" handler is a single shared object that serves every class taking these flourishes. If a multiclass character gets Exodus from two classes, the second overwrites the first. Removing it from either class then wipes out the bonus the other class still grants. Each class that takes Exodus should keep its own speed entry, and removing the flourish from one class should leave the other class's entry untouched. Re-adding for the same class should still replace, and removing something absent should still do nothing.

Today `exodus` writes a `SpeedIncreaseItem` into `getHashMapSpeedIncreaseItems()` with `specialName` as the key, and on removal calls `remove(specialName)`. The item holds `className` and `level`, so the value knows which class it came from. The key does not. Two items for the same special from different classes therefore land in the same slot.

This matters because the program registers one `WarriorPoetMethods` instance for "Warrior Poet Flourishes". That instance's `className` field is simply whatever `setClassName` last set. One object handles the flourishes of every class that uses this list, and the only thing that tells the calls apart is `className` at call time. The key in `exodus` ignores that information.

Take a hypothetical character with class "A" taking Exodus at level 2 and class "B" taking it at level 4. Right now the first call stores `"Exodus" -> item(A, 2, 10, {1, 2})`. The second replaces it with `"Exodus" -> item(B, 4, 10, {1, 2})`, so A's entry is gone while A still has the flourish. If the user then removes Exodus from A, `remove("Exodus")` deletes B's item, and the map is empty while B still has the flourish. Both steps are wrong. With the class in the key, the map holds `"A - Exodus"` and `"B - Exodus"` side by side. Removing from A drops only `"A - Exodus"`, and B's bonus stays.

I considered leaving the key alone and comparing the stored item's class before removing. That only fixes removal, though, and it needs accessors on `SpeedIncreaseItem` that this file does not use. It also does nothing about the overwrite on add. Building the key from both `className` and `specialName` fixes both directions with plain map operations. I put that in one small private method so the add and remove branches cannot drift apart. The separator " - " keeps the key readable.

The cases the old comment promised still hold within a class. Adding Exodus twice for the same class produces the same key, so the later item replaces the earlier one. Removing it for a class that never took it targets a key that is absent, so nothing changes. `className` being unset is no new risk here: string concatenation yields "null - Exodus", and the setClassName comment already requires the name to be set first. I extend that comment to say the key depends on it too. The class comment currently says specialName "matters only in exodus, where it is the map key". That is no longer exact, so I reword it to say the key combines class and special name. I also update the method comment.

What else might depend on the old key? The speed calculation most likely iterates the map's values instead of looking up "Exodus" by name, since other specials from other handlers put their own names in the same map. This still has to be checked. The map lives in `tempData`, which is probably rebuilt from the character's choices on load instead of being saved. If so, changing the key does not touch any stored format. Whether two Exodus bonuses from different classes should stack is a rules question for the speed calculation, not this file. This file should just stop losing or deleting entries.

The three feat methods, `blooming`, `mystique` and `wrath`, already pass `className` to `addFreeFeat`. They do not share this flaw and stay as they are.

A test should use one instance with two class names set in turn. Add Exodus for each and check that the map holds two entries. Remove it for the first class and check that only the second class's entry remains. It should also confirm that adding twice for one class leaves a single entry, and that removing for a class without Exodus leaves the map unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Each method adds or removes one fixed effect for the class set through setClassName. fromLoad is
- * never read, and specialName matters only in exodus, where it is the map key.
+ * never read, and specialName matters only in exodus, where it is combined with the class name to
+ * form the map key.
  */
 public class WarriorPoetMethods implements InterfaceClassSpecials{
     private String className;
@@ -24,7 +25,8 @@
         App.getClassSpecialManager().addFreeFeat(className, add, level, arrayPos, "Vital Strike");
     }
     /**
-     * Method that changes the hashMap of characterSpeedIncreaseItems to add Exodus.
+     * Method that changes the hashMap of characterSpeedIncreaseItems to add Exodus. Each class that
+     * takes Exodus gets its own entry, so removing it from one class leaves the others in place.
      *
      * @param specialName name of the special clicked.
      * @param App         The Main Activity object, for calling specifics in application.
@@ -32,14 +34,16 @@
      * @param add         boolean, if true special will be added, if false it will be removed.
      */
     public void exodus(String specialName, MainActivity App, int level, boolean add, int arrayPos, boolean fromLoad){
-        // Keyed by specialName, so removal must use the same name. Adding again replaces the
-        // earlier item, and removing an absent name changes nothing.
+        // Keyed by class and specialName, so two classes that both take this flourish keep their
+        // own items, and removal only drops the item of the class that loses it. Adding again for
+        // the same class replaces the earlier item, and removing an absent one changes nothing.
+        String key = speedItemKey(specialName);
         if (add) {
-            App.getDataControl().tempData.getHashMapSpeedIncreaseItems().put(specialName,
+            App.getDataControl().tempData.getHashMapSpeedIncreaseItems().put(key,
                     new SpeedIncreaseItem(className, level, 10,
                             new int[]{1, 2}));
         } else {
-            App.getDataControl().tempData.getHashMapSpeedIncreaseItems().remove(specialName);
+            App.getDataControl().tempData.getHashMapSpeedIncreaseItems().remove(key);
         }
     }
     /**
@@ -69,8 +73,18 @@
         App.getClassSpecialManager().addFreeFeat(className, add, level, arrayPos, "Shot on the Run");
     }
     /**
-     * Must be called before any method here, since they all pass className on. Until then it is
-     * null.
+     * Builds the key under which exodus stores its speed increase item. The class name is part of
+     * the key because one instance of this class serves every class that takes these flourishes,
+     * so specialName alone would let one class overwrite or remove the item of another.
+     * @param specialName name of the special clicked.
+     * @return the key for the hashMap of speed increase items.
+     */
+    private String speedItemKey(String specialName) {
+        return className + " - " + specialName;
+    }
+    /**
+     * Must be called before any method here, since they all pass className on and exodus also
+     * keys its item by it. Until then it is null.
      */
     @Override public void setClassName(String className) {
         this.className = className;
